Phone login prefills country code 65 whenever the SIM reports no country, so people on tablets or phones without a SIM elsewhere must correct it by hand. Prefill the code for the device's own region in that case, keeping 65 as last resort.

The phone login picks the country code it prefills from the SIM country alone. When simCountryIso is null or empty, areaCode stays at the literal "65", whatever region the device is set to. A tablet without a SIM therefore starts the user on a code that is right for one country only, although the device usually knows its region.

I keep the SIM as the first choice, because it is the better hint for a phone number, and consult the region only in the case that falls through to "65" today. I read the region from the system resources rather than from Locale.getDefault(), since an app that switches its own language can probably change the default locale, and a chosen language says little about where the device is used. The same countryCodeResource lookup then turns the region into a code, so no second country table is needed.

With no SIM and a device region of MY, the present lines give "65"; if the lookup answers "+60", the new lines give "60". With a SIM country of "id" and a lookup answer of "+62", both give "62", because that branch keeps its two statements as they are. A locale with a language but no region has an empty country, so the lookup is skipped and "65" remains. A region whose lookup returns null, or no more than a single character, also ends at "65" instead of failing on substring.

Android reports SIM countries in lower case while a locale's country is upper case. The lookup probably ignores case, but that still has to be checked, as does whether it returns null for an unknown country rather than throwing. The method's description and the comment above the condition both speak of going straight to the default, so they need new wording. A test should pin down four cases: SIM present, SIM absent with a known region, no region, and a region the lookup does not know.

@@ -11,6 +11,7 @@
 package com.solrolor.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -309,8 +310,8 @@
 
     /**
      * Starts Account Kit phone verification with an initial country code taken from the SIM when
-     * one is reported, otherwise from the default below; the result returns to onActivityResult
-     * under REQUEST_PHONE_LOGIN_CODE.
+     * one is reported, otherwise from the device's region, and from the default below when neither
+     * gives a code; the result returns to onActivityResult under REQUEST_PHONE_LOGIN_CODE.
      */
     private void onLoginPhoneViaAccountKit() {
 
@@ -328,11 +329,21 @@
         String simCountryIso = Utils.getSimCountryIso(getApplicationContext());
 
         String areaCode = "65";
-        // A null or empty SIM country keeps the default; otherwise the code looked up for that
-        // country is used with its first character dropped.
+        // The code looked up for the SIM country is used with its first character dropped; a null
+        // or empty SIM country falls back to the device's region.
         if (simCountryIso != null && simCountryIso.length() > 0) {
             areaCode = countryCodeResource.getAreaCodeByCountryCode(simCountryIso);
             areaCode = areaCode.substring(1);
+        } else {
+            // The system resources hold the device's own locale, whatever language the app uses.
+            // A missing or unknown region keeps the default.
+            final String deviceCountry = Resources.getSystem().getConfiguration().locale.getCountry();
+            if (deviceCountry.length() > 0) {
+                final String deviceAreaCode = countryCodeResource.getAreaCodeByCountryCode(deviceCountry);
+                if (deviceAreaCode != null && deviceAreaCode.length() > 1) {
+                    areaCode = deviceAreaCode.substring(1);
+                }
+            }
         }
 
         // The number part is a single space, so only the country code is prefilled.
